The key-reset education screen always stays on the back stack after it opens a feature, so pressing back from that feature normally returns the user to instructions they have already acted on. A host should be able to choose, when it creates the screen, that the activity closes once a feature has actually been opened. The default stays as it is today. The host should also be able to supply the left drawable at creation without assembling the arguments itself. Arguments that carry no drawable must no longer overwrite the view model's drawable with 0.

The fragment reacts to the `featureManager` stream by looking up the feature, asking it for a launch intent and passing that intent to `startActivity`. Nothing happens after that call, so the activity that hosts the education content stays beneath the feature. The only path that closes it is the separate `finishActivity` stream. For a screen that explains a key reset and then sends the user on to a feature, returning to the explanation is often the wrong result of pressing back. Some hosts may still want it, though, so this has to be a choice and not a new fixed behaviour.

The choice belongs to whoever creates the fragment, and fragment arguments are the natural carrier. The fragment already reads its left drawable from them, and the fragment manager restores arguments when it recreates a fragment. A plain property set after construction would be lost in that recreation, and the screen would quietly fall back to staying open. I therefore store a boolean under a second key, next to `LEFT_DRAWABLE_KEY`, and read it at the moment a feature is launched.

I considered leaving this to the view model, which could publish a finish event straight after its feature event. The weakness is that only the fragment learns whether the launch really happens. `featureClass` may be null, `getFeature` may return null, and `getLaunchIntent` may return null, and in each case the present chain of safe calls starts nothing. A finish event sent blindly would then close the instructions and open nothing in their place. Finishing inside the branch that already holds a non-null intent avoids that.

So I move the body of that innermost `let` into a small private function, `launchFeature`, which takes the `Intent`, calls `startActivity` and then finishes the activity if the option is set. The order matters: if `startActivity` throws, the exception propagates exactly as it does now and the activity is not finished. The finish uses `activity?.finish()`, the same form as the handler of the `finishActivity` stream. If a finish event also arrives for the same activity, the second `finish()` call should be harmless.

Hosts also need a clean way to set the option. Today a caller that wants the drawable has to build a `Bundle` and use `LEFT_DRAWABLE_KEY` itself, and a second key would make that more awkward. A `newInstance` factory in the companion object takes both values and fills the bundle. Both parameters have defaults, and because this project has Java sources next to the Kotlin ones, I mark the function `@JvmStatic` and `@JvmOverloads`. The new key stays public so that a host which builds its own bundle can use it too.

The option exposes a weakness in `onCreateView`. The present code calls `arguments?.getInt(LEFT_DRAWABLE_KEY)`, and `Bundle.getInt` returns 0 for an absent key, so any non-null arguments overwrite `leftDrawable`. Take a bundle that holds only the finish option. Under the present lines `leftDrawable` becomes 0, although the host never mentioned a drawable. Under the new lines `containsKey` is false, the assignment is skipped, and the view model keeps whatever value it has. Without this, asking for the activity to close would also reset the image.

When a drawable is supplied, nothing changes. With a bundle that maps `LEFT_DRAWABLE_KEY` to 17, both the present and the new lines set `leftDrawable` to 17. An explicit 0 is also still copied, because the check is on the presence of the key and not on its value. In the factory the drawable is an `Int?`, and null means that the key is left out. I prefer that to treating 0 as "none", because it keeps the two cases distinct all the way into `onCreateView`.

Existing callers need no change. `KeyResetEducationFragmentFactory` creates the fragment with the no-argument constructor, which I leave alone, and the two injectors only take the fragment type as a parameter. If arguments are null, or the new key is missing, the comparison `getBoolean(...) == true` is false and the activity stays open after a launch, as it does now. The one difference an existing host could notice is a bundle without a drawable, which no longer forces 0. Whether any host relies on that 0 still has to be checked, but it is probably an accident of `getInt`.

Two comments need attention as well. The file header describes the feature stream as only starting a launch intent, so it should mention the optional finish. The comment in `onCreateView` states that an absent drawable sets 0, which becomes false, so I rewrite it to explain why the key is checked first.

Tests should pin down the launch outcomes separately. With the option set and a feature that yields an intent, the intent is started and the activity is finishing. With the option set and a feature that yields no intent, nothing is started and the activity remains open. With the option left out, the intent is started and the activity remains open. For the drawable, one case should supply 17 and expect 17, and another should supply only the finish option and expect the view model's earlier value to survive. A recreation case would confirm that the option is still honoured after the fragment is restored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the key-reset education content in Compose and copies an optional left drawable from the
  * fragment arguments into the view model. It also turns two event-bus streams tied to that view
- * model into actions: finishing the activity, or starting a feature's launch intent. Hilt fills
+ * model into actions: finishing the activity, or starting a feature's launch intent. The host can
+ * ask for the activity to finish as well once such an intent has been started. Hilt fills
  * the three injected fields before onCreateView runs. registerUnboundViewEvents returns both
  * subscriptions in one CompositeDisposable, so disposing it ends them together.
  */
 package com.brilenor.paak.views.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,33 @@
                 ((((-13876).inv()) and seed) or (seed.inv() and 0x3633.inv())).toShort()
             )
         }
+
+        /** Boolean argument: finish the activity once a feature has been opened from here. */
+        const val FINISH_AFTER_LAUNCH_KEY = "key_reset_education_finish_after_launch"
+
+        /**
+         * Creates the fragment with its optional arguments filled in.
+         *
+         * @param leftDrawable resource id of the left drawable, or null to keep the one the view
+         * model already has.
+         * @param finishAfterLaunch true to finish the activity after a feature's launch intent has
+         * been started, so that going back does not return to the education content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            leftDrawable: Int? = null,
+            finishAfterLaunch: Boolean = false
+        ): PaakKeyResetEducationFragment {
+            val args = Bundle()
+            if (leftDrawable != null) {
+                args.putInt(LEFT_DRAWABLE_KEY, leftDrawable)
+            }
+            args.putBoolean(FINISH_AFTER_LAUNCH_KEY, finishAfterLaunch)
+            return PaakKeyResetEducationFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     override val lifecycleViewModel by viewModels<PaakKeyResetEducationViewModel>()
@@ -59,15 +88,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Bundle.getInt returns 0 when the key is absent, so arguments without a drawable still
-        // set leftDrawable to 0; only null arguments leave it untouched.
-        arguments?.getInt(LEFT_DRAWABLE_KEY)?.let {
-            lifecycleViewModel.leftDrawable = it
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first: null
+        // arguments, or arguments without a drawable, leave leftDrawable untouched.
+        arguments?.takeIf { it.containsKey(LEFT_DRAWABLE_KEY) }?.let {
+            lifecycleViewModel.leftDrawable = it.getInt(LEFT_DRAWABLE_KEY)
         }
         return ComposeView(requireActivity()).apply {
             setContent {
                 KeyResetEducationContent(this@PaakKeyResetEducationFragment).invoke(currentComposer, 0)
             }
+        }
+    }
+
+    // Only called with a resolved intent, so the activity never finishes without a feature to show.
+    private fun launchFeature(intent: Intent) {
+        startActivity(intent)
+        if (arguments?.getBoolean(FINISH_AFTER_LAUNCH_KEY) == true) {
+            activity?.finish()
         }
     }
 
@@ -84,7 +121,7 @@
                         featureManager.getFeature(featureClass)
                             ?.getLaunchIntent(requireContext(), featureEvent.params)
                             ?.let {
-                                startActivity(it)
+                                launchFeature(it)
                             }
                     }
                 }
